When a list of alarms covers more than one user, the upload body names only the first alarm's user, so the other users' alarms go out under the wrong name. Callers need a way to turn a mixed list into separate upload bodies, one per user, in order of first appearance, or null if any of them cannot be built. Existing calls must return what they return now.

The list form of getUploadAlarmJson reads userName from alarmEntities.get(0) and uses it for the whole body. The comment above that line says so openly, so this is a known property of the method and not a slip. It is harmless while every alarm in the list belongs to one user. Once the list is mixed, the body has only one userName to offer, and nothing in the result tells the caller that some alarms belong to somebody else.

Take three alarms whose userName values are "u1", "u2" and "u1". Today the list form gives a single string with userName "u1", and the "u2" alarm has no body of its own. With the new method the same list gives two strings: the first has userName "u1" and holds the first and third alarms, the second has userName "u2" and holds the middle one. A list with only "u1" alarms gives a list of one string, built by the same call a caller would make directly.

I could make the list form itself smarter, but it returns one String and the body has one userName, so it cannot express several users without changing the format the server probably relies on. Rejecting mixed lists there would also turn a result that callers get today into null. The alarm handler passes its list straight to that form, and that call has to go on working unchanged. So I add a separate method, getUploadAlarmJsonByUser, which groups the alarms and hands each group to the existing list form. Inside a group the first alarm's userName is right for all of them, so the body for a list is still put together in one place only.

Order matters a little: a LinkedHashMap keeps users in order of first appearance, and alarms keep their relative order within each group. That map also accepts a null key, so alarms without a userName form their own group and are not pinned on a named user. For failures I follow the convention of this class, which prints the exception and returns null. If any group comes back as null, the whole result is null, because a shorter list would quietly drop one user's alarms. An empty input also gives null, and so does a null element in the list, since reading its userName throws and is caught.

The comment in the list form should point to the new method, as that is where someone learns about the first-alarm rule. A test should pin down the three-alarm case with its order and grouping, the single-user case matching the list form's string, the separate group for a null userName, and null for an empty list. Moving the handler over to the new method is a separate step, since it would then have several bodies to send.

@@ -10,7 +10,10 @@
 import com.aldelin.appcloud.track.sdk.TraceManagerImpl;
 import com.aldelin.appcloud.track.util.Check;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +52,7 @@
             }
 
             // The list form takes userName from the first alarm; the single form takes it from the
-            // config.
+            // config. For alarms of several users see getUploadAlarmJsonByUser.
             String userName = alarmEntities.get(0).userName;
 
             JSONObject jTrackData = new JSONObject();
@@ -66,4 +69,39 @@
         }
         return null;
     }
+
+    /**
+     * Builds one upload body per userName, in the order in which the users first appear. Returns
+     * null when the list is empty or when any of the bodies cannot be built.
+     */
+    public static List<String> getUploadAlarmJsonByUser(List<AlarmEntity> alarmEntities) {
+        try {
+            if (Check.isEmpty(alarmEntities)) {
+                return null;
+            }
+
+            Map<String, List<AlarmEntity>> alarmsByUser = new LinkedHashMap<String, List<AlarmEntity>>();
+            for (AlarmEntity alarmEntity : alarmEntities) {
+                List<AlarmEntity> userAlarms = alarmsByUser.get(alarmEntity.userName);
+                if (userAlarms == null) {
+                    userAlarms = new ArrayList<AlarmEntity>();
+                    alarmsByUser.put(alarmEntity.userName, userAlarms);
+                }
+                userAlarms.add(alarmEntity);
+            }
+
+            List<String> uploadJsons = new ArrayList<String>();
+            for (List<AlarmEntity> userAlarms : alarmsByUser.values()) {
+                String uploadJson = getUploadAlarmJson(userAlarms);
+                if (uploadJson == null) {
+                    return null;
+                }
+                uploadJsons.add(uploadJson);
+            }
+            return uploadJsons;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
